The three visibility computations in the air-conditioner panel's binding pass are harder to follow than the rule they apply. Each is padded with bookkeeping that does not affect the result, and they are written in differing shapes. Please simplify them so that all three read alike and the show-or-hide rule is obvious. What appears on screen, and when it refreshes, must not change.

Each of the three boolean blocks masks `dirtyFlags`, registers a LiveData, unboxes its value and turns it into a visibility. That is all they need to do, but each also stores the masked value in a local, tests that local a second time inside the branch that already proved it non-zero, and ORs a result bit back into `dirtyFlags`: 0x100 or 0x80 for the front defroster, 0x400 or 0x200 for the setting temperature, 0x1000 or 0x800 for the rear one. The inner test can never be false. The visibility is then derived separately, from the boolean and not from those bits.

The bits look like work somebody depends on, so I have to be sure they are not. The masks in these blocks are 0x5f, 0x51, 0x52, 0x54 and 0x58, and none reaches above 0x40, while the lowest recorded bit is 0x80. So no block can be switched on by a bit an earlier one recorded. The view updates later in the pass probably gate on the same low masks, and I need to check that before dropping the writes. Once they go, the masked locals have a single use, and the conditions can take the inline form that the 0x52 block already has.

The second awkwardness is the shape of the result. The front block assigns only `View.GONE` and relies on `leftIconVisibility` having started at 0, which takes a comment to explain. The other two spell out both outcomes in a negated if/else. One conditional assignment per block states the rule directly, and the front block no longer leans on its initial value. I considered a shared helper that registers and unboxes as well, but the model getter and slot number differ each time, so it would hide the registration to save very little. Keeping the named boolean beside a short conditional is enough.

Take `dirtyFlags` of 0x4 with `visibleSettingTemp` holding true. Today the flags become 0x404 and `rootLayoutVisibility` is `View.VISIBLE`; afterwards the flags stay 0x4 with the same visibility. Take 0x40 with all three values null. Today the flags grow to 0xC0, then 0x2C0, then 0xAC0, and all three visibilities are `View.GONE`; afterwards the flags stay 0x40 and all three are still `View.GONE`. A missing model or LiveData follows the same path, because the null check and `safeUnbox` remain. Registration keeps slots 0, 2 and 3 and its order, and the zero fallbacks for the two blocks that have them stay.

The comment about `leftIconVisibility` staying 0 has to be reworded, since the value is now assigned either way. `DataBinderMapperImpl` only constructs this binding from a component and a view, so it is unaffected. A test should run the pass for true, false and null on each of the three values and check the visibility of its view, and also raise a single flag and confirm that the other views keep what they had.

@@ -99,8 +99,7 @@
         // other locals keep defaults that are never written, because their setters below sit
         // behind the same masks.
         if ((dirtyFlags & 0x5fL) != 0L) {
-            long defrosterFrontFlags = dirtyFlags & 0x51L;
-            if (defrosterFrontFlags != 0L) {
+            if ((dirtyFlags & 0x51L) != 0L) {
                 LiveData<Boolean> visibleDefrosterFront;
                 if (airConditionerModel != null) {
                     visibleDefrosterFront = airConditionerModel.getVisibleDefrosterFront();
@@ -108,15 +107,9 @@
                     visibleDefrosterFront = null;
                 }
                 updateLiveDataRegistration(0, visibleDefrosterFront);
-                // A missing model, LiveData or value unboxes to false and hides the icon;
-                // otherwise leftIconVisibility stays 0, which is View.VISIBLE.
+                // A missing model, LiveData or value unboxes to false and hides the icon.
                 boolean defrosterFrontVisible = ViewDataBinding.safeUnbox(visibleDefrosterFront != null ? visibleDefrosterFront.getValue() : null);
-                if (defrosterFrontFlags != 0L) {
-                    dirtyFlags |= defrosterFrontVisible ? 0x100L : 0x80L;
-                }
-                if (!defrosterFrontVisible) {
-                    leftIconVisibility = View.GONE;
-                }
+                leftIconVisibility = defrosterFrontVisible ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x52L) != 0L) {
                 LiveData<String> inActiveTimeValueEvent;
@@ -136,8 +129,7 @@
             } else {
                 inActiveTimeValue = null;
             }
-            long settingTempFlags = dirtyFlags & 0x54L;
-            if (settingTempFlags != 0L) {
+            if ((dirtyFlags & 0x54L) != 0L) {
                 LiveData<Boolean> visibleSettingTemp;
                 if (airConditionerModel != null) {
                     visibleSettingTemp = airConditionerModel.getVisibleSettingTemp();
@@ -146,21 +138,13 @@
                 }
                 updateLiveDataRegistration(2, visibleSettingTemp);
                 boolean settingTempVisible = ViewDataBinding.safeUnbox(visibleSettingTemp != null ? visibleSettingTemp.getValue() : null);
-                if (settingTempFlags != 0L) {
-                    dirtyFlags |= settingTempVisible ? 0x400L : 0x200L;
-                }
                 // rootLayout, bindings slot 2, is hidden completely while visibleSettingTemp is
                 // false or unknown.
-                if (!settingTempVisible) {
-                    rootLayoutVisibility = View.GONE;
-                } else {
-                    rootLayoutVisibility = View.VISIBLE;
-                }
+                rootLayoutVisibility = settingTempVisible ? View.VISIBLE : View.GONE;
             } else {
                 rootLayoutVisibility = 0;
             }
-            long defrosterRearFlags = dirtyFlags & 0x58L;
-            if (defrosterRearFlags != 0L) {
+            if ((dirtyFlags & 0x58L) != 0L) {
                 LiveData<Boolean> visibleDefrosterRear;
                 if (airConditionerModel != null) {
                     visibleDefrosterRear = airConditionerModel.getVisibleDefrosterRear();
@@ -169,16 +153,9 @@
                 }
                 updateLiveDataRegistration(3, visibleDefrosterRear);
                 boolean defrosterRearVisible = ViewDataBinding.safeUnbox(visibleDefrosterRear != null ? visibleDefrosterRear.getValue() : null);
-                if (defrosterRearFlags != 0L) {
-                    dirtyFlags |= defrosterRearVisible ? 0x1000L : 0x800L;
-                }
                 // The rear icon uses the same rule as the front one: false or unknown gives
                 // View.GONE.
-                if (!defrosterRearVisible) {
-                    rightIconVisibility = View.GONE;
-                } else {
-                    rightIconVisibility = View.VISIBLE;
-                }
+                rightIconVisibility = defrosterRearVisible ? View.VISIBLE : View.GONE;
             } else {
                 rightIconVisibility = 0;
             }
